On wide, short windows such as a phone held in landscape, the welcome screen still stacks its heading, a proportional gap and the sign-in area in one column. The heading and gap use up height that is already scarce, while most of the width stays empty. From 600 dp of width upwards, the heading should stand on the left and the sign-in area on the right, starting level with each other and with no gap above the area. Narrower windows must look as they do now, and resizing across that width must not reset what the sign-in area remembers.

The screen has one arrangement today. An outer column fills the window, and inside it a padded column holds the two heading texts, a spacer that takes 15 percent of the height offered to it, and the AnimatedContent that follows target. Nothing in that arrangement looks at the width. It suits a tall, narrow window, where the gap gives the heading some air, but it is applied unchanged to a window that is wide and low.

The cost is easiest to see with numbers. Take a window of 800 by 360 dp and suppose the two heading lines come to 72 dp together. The padding leaves 328 dp, the heading and the first 16 dp of spacing leave 240 dp, and the spacer takes 15 percent of that, which is 36 dp. After another 16 dp of spacing, the animated area is offered 188 dp. A sign-up form with several fields probably needs more than that, and meanwhile the heading occupies a strip that is mostly blank on its right.

In the same window the new arrangement puts the two parts in a Row. The padding and the 16 dp between the panes leave 752 dp, so each pane is 376 dp wide. The animated area no longer sits under the heading, so it is offered the full 328 dp. For a window of 360 by 800 dp nothing changes: the width is below the threshold, the stacked branch runs with the same padding, spacing, alignment and 15 percent spacer, and the area gets what it gets at present.

I want the choice to depend on width alone. Comparing width with height is tempting, because it reads as a landscape test, but the height available to the screen can shrink when the keyboard opens. On a nearly square window that could flip the arrangement at the moment a user taps a field. A fixed minimum width does not react to the keyboard. I settle on 600 dp: common phones in portrait stay below it and most phones in landscape exceed it. The comparison is inclusive, so exactly 600 dp gives two panes and 599 dp stays stacked.

Making the screen scroll is the other obvious answer to low windows, and I decide against it here. The gap is a fraction of the maximum height, and inside a vertical scroll that maximum is unbounded, so the fraction would stop meaning anything. The content that fills the animated area may also scroll by itself, which would clash with a scrolling parent. Using the idle width avoids both problems and keeps every height constraint finite. It does not promise that any form fits any window, only that the heading stops competing with it for height.

The part that needs care is the switch between arrangements while the screen is alive, for instance when a split-screen divider is dragged or a foldable is opened without the activity being recreated. If the content is simply called in an if branch and again in an else branch, Compose treats those as two different places. Whatever the area has remembered, including a running transition, is dropped when the branch changes. I therefore wrap the content with movableContentOf inside a remember, so that the same instance moves from the Column to the Row and back.

Remembering that wrapper once brings its own trap: it would hold on to the first content lambda it was given, along with the target and callbacks captured there. Reading the lambda through rememberUpdatedState solves this. Each recomposition hands over the current content, and the movable wrapper calls whatever is current. The screen still owns none of the form's state, which matches the existing note that inputState and acceptedTerms belong to the caller.

I measure with BoxWithConstraints placed inside the outer column and apply the 16 dp padding within each branch. That way maxWidth is the width given to the screen and not the width minus 32 dp, and the threshold means what it says. The box passes the same maximum height down to the stacked column, so the 15 percent spacer resolves to the same value as before. One consequence is that BoxWithConstraints cannot answer intrinsic size queries. A full-window screen is unlikely to be asked for them, but it is worth checking that no parent does so.

The heading is now needed in both branches, so it becomes a small private composable that takes a modifier. The stacked branch passes the start alignment that overrides the centred column, and the two-pane branch passes an equal weight. The right pane is itself a column with centred horizontal alignment, so content narrower than the pane is centred there just as it is in the stacked form. The footer stays outside all this and keeps its full-width place below either arrangement.

The public function keeps its name and parameters, so callers need no change. What they will notice is the look at 600 dp and above, and that includes tablets in portrait as well as phones in landscape. The description at the top of the file mentions a gap unconditionally, so it has to say that wide windows drop it.

Tests should pin the boundary and the move. At 599 dp the animated area should start below the heading, and at 600 dp the two should share a top edge, with the area to the right. A third case should remember a value inside the area, change the width across the threshold in both directions, and check that the value survives. A fourth should change target after the first composition and check that the new state is drawn, since a stale content lambda is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Lays out the welcome screen: a heading, a gap, an animated area and a footer note held at the
- * bottom. The animated area follows the Async target and passes every callback and shared state
+ * bottom. From SideBySideMinWidth up, the animated area stands beside the heading instead and the
+ * gap is dropped. The area follows the Async target and passes every callback and shared state
  * unchanged to AnimatedAuthStateContent, which shows the loading spinner, the error message or the
  * onboarding form.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +32,9 @@
 import app.mutation.MutationState
 import kotlinx.coroutines.CoroutineScope
 import app.resource.Async
+
+/** Narrowest screen width at which the heading and the animated area stand side by side. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Keeps no state itself; inputState and acceptedTerms belong to the caller and are only passed
@@ -50,21 +60,7 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Align.Start overrides the parent's centered alignment for the heading only.
-            Column(modifier = Modifier.align(Alignment.Start)) {
-                Text(text = "Welcome!", style = MaterialTheme.typography.headlineLarge)
-                Text(text = "Before we get started...", style = MaterialTheme.typography.headlineSmall)
-            }
-
-            // Takes 15 percent of the maximum height offered, e.g. 120 dp when 800 dp is
-            // available.
-            Spacer(Modifier.fillMaxHeight(0.15f))
-
+        WelcomePanes {
             // The lambda draws the state it is given rather than target, because during a
             // transition it is called for the outgoing state as well as the new one.
             AnimatedContent(
@@ -101,3 +97,48 @@
         )
     }
 }
+
+/**
+ * Places the heading above [content], or to its left from [SideBySideMinWidth] up. Only the width
+ * decides, so the keyboard taking height away cannot switch the arrangement.
+ */
+@Composable
+private fun WelcomePanes(content: @Composable () -> Unit) {
+    // Movable, so the content keeps its remembered state when a resize switches the arrangement.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                WelcomeHeading(Modifier.weight(1f))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    movableContent()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Align.Start overrides the parent's centered alignment for the heading only.
+                WelcomeHeading(Modifier.align(Alignment.Start))
+
+                // Takes 15 percent of the maximum height offered, e.g. 120 dp when 800 dp is
+                // available.
+                Spacer(Modifier.fillMaxHeight(0.15f))
+
+                movableContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeHeading(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = "Welcome!", style = MaterialTheme.typography.headlineLarge)
+        Text(text = "Before we get started...", style = MaterialTheme.typography.headlineSmall)
+    }
+}
